The permission-request path of the splash screen only handles the happy case. If the user denies any permission, the screen just stays open, blank, with nothing to tap and no explanation. If the system interrupts the request and delivers empty results, the code treats that as a full grant and carries on. Denial should be explained, and the user should be able to ask again, or reach the app's system settings when the system will no longer prompt. Coming back from settings should re-check the permissions. Giving up should still go through the existing result handling.

Today `checkPermissions` asks for the whole `Constante.PERMISSIONS` set if any one of them is missing, under `Constante.PERMISSION_CODE`. The only reply handling lives in `onRequestPermissionsResult`. That method walks the returned `permissions` array and re-queries each entry with `ContextCompat.checkSelfPermission`. On the first one not granted it simply `return`s, and only when the loop finishes does it call `permissionResult(true)`. The comment above that loop already admits the consequence: the splash neither navigates nor finishes. A user who taps "deny" sees an empty activity with no way forward except the back button.

There is a second, quieter flaw. When a permission request is interrupted, the platform calls back with empty `permissions` and `grantResults` arrays. The current loop then runs zero times and falls through to `permissionResult(true)`. Say the app has been run before, so `firstRunIntro` is false in the version-named preferences. A cancelled request then opens `Intro` exactly as if everything had been granted. So an interruption counts as success, while a real denial counts as a dead end.

I want the reply to decide from `grantResults`, which is what the system actually answered. Re-querying `checkSelfPermission` is not needed. Everything counts as granted only if the arrays are non-empty, the same length, and every entry is `PERMISSION_GRANTED`. For every entry that is not granted, I ask `ActivityCompat.shouldShowRequestPermissionRationale` whether the system would still show its prompt. If at least one denied permission can be asked again, or the arrays came back empty, the user gets a dialog with a retry button. That button repeats the same `requestPermissions` call `checkPermissions` makes, with the same request code, so the reply lands in the same case. If none can be asked again, they were permanently denied, and retrying would just get an instant silent refusal. In that case the positive button opens the app's details page in system settings instead.

Returning from settings needs its own hook. The activity is stopped while the settings page is on top. When it resumes, the user may or may not have toggled the permissions there. A private flag set just before launching the settings intent lets `onResume` tell this return apart from the normal resume after `onCreate`. When the flag is set, `onResume` clears it and runs `checkPermissions` again. If everything is now granted, that ends in `permissionResult(true)`. If not, a new request goes out, the system refuses it at once, and the same dialog comes back. The user can never be stuck in a loop without an exit.

The negative button gives up by calling `permissionResult(false)`. I deliberately reuse the existing contract rather than inventing a new exit. As the existing comment says, on the first run `Bienvenida` still opens whatever the flag is. After that, nothing is started and `finish` runs, so the app closes. That matches what "no" meant before; the difference is that it is now reachable at all. The dialog is not cancelable, so a tap outside it cannot bring back the old blank, stranded state.

I thought about simply calling `permissionResult(false)` on any denial, which the listener interface already suggests. But after the first run that closes the app without a word, with no chance to reconsider. That is hardly better than the frozen screen. A dialog built with `AlertDialog` from appcompat stays within the library the activity already extends. Opening settings only needs platform classes: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` `Uri` built from `getPackageName()`. I use anonymous `DialogInterface.OnClickListener`s rather than lambdas so I make no assumption about the language level. I also add the `super.onRequestPermissionsResult` call, so fragments hosted by the activity still get their own callbacks.

`onCreate` keeps calling `permissionResult(true)` directly, so app launch is unchanged. A test opens `Splash` through an `Intent` and relies on that direct route. Under a test runtime the permissions are probably not granted, so routing launch through `checkPermissions` would leave that test waiting on a request that never answers. Wiring the request path into launch is a separate decision. This work only makes that path complete and safe. The file's header comment, which describes the path, gains a sentence about the denial dialog.

Two examples with the new lines. First, an interrupted request: `permissions` and `grantResults` both have length 0. Today that yields `permissionResult(true)` and, after the first run, `Intro` opens. Now the all-granted check is false and the dialog offers "Reintentar". Second, a single permission denied with "don't ask again": `grantResults[0]` is `PERMISSION_DENIED` and the rationale check returns false. Today the method returns and the splash sits open indefinitely. Now the dialog offers "Ajustes", and returning from that page re-runs `checkPermissions`.

A test should pin down six cases, driving `onRequestPermissionsResult` directly with `Constante.PERMISSION_CODE`. All granted should start the next screen and finish, as before. Empty arrays must not navigate and should show a dialog. A denial with rationale should offer a retry that issues a new request. A denial without rationale should offer settings, and resuming afterwards should trigger a fresh permission check. Pressing "Salir" should behave exactly like `permissionResult(false)`. A request code other than `Constante.PERMISSION_CODE` should still do nothing beyond the superclass call.

@@ -2,16 +2,22 @@
  * Routes app launch to either the welcome flow or the intro screen and then closes itself.
  * onCreate goes straight to permissionResult(true); checkPermissions and
  * onRequestPermissionsResult form a permission-request path in which a full grant also ends in
- * permissionResult(true).
+ * permissionResult(true). A denial or an interrupted request shows a dialog that can ask again,
+ * open the app's system settings (checked again on return) or give up through
+ * permissionResult(false).
  */
 package com.valrerio.shoescollectionapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,10 +28,22 @@
 
 public class Splash extends AppCompatActivity implements PermissionListener {
 
+    // Set while the app's system settings page is open, so onResume knows to check again.
+    private boolean awaitingSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionResult(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            checkPermissions();
+        }
     }
 
 
@@ -52,19 +70,61 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode,  String[] permissions,  int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case Constante.PERMISSION_CODE: {
-                // Any permission still not granted ends here without navigating or finishing, so
-                // the splash stays open.
-                for (String permission : permissions) {
-                    boolean isPermitted = (ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED);
+                // An interrupted request arrives with empty arrays; that is not a grant.
+                boolean allGranted = permissions.length > 0 && grantResults.length == permissions.length;
+                boolean canAskAgain = permissions.length == 0;
+                for (int i = 0; i < permissions.length; i++) {
+                    boolean isPermitted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     if (!isPermitted) {
-                        return;
+                        allGranted = false;
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            canAskAgain = true;
+                        }
                     }
                 }
-                permissionResult(true);
+                if (allGranted) {
+                    permissionResult(true);
+                } else {
+                    showPermissionDeniedDialog(canAskAgain);
+                }
             }
         }
+    }
+
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        // Not cancelable: the user must pick a way forward instead of staying on a blank splash.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permisos necesarios")
+                .setMessage("La aplicación necesita estos permisos para funcionar.")
+                .setCancelable(false)
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionResult(false);
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(Splash.this, Constante.PERMISSIONS, Constante.PERMISSION_CODE);
+                }
+            });
+        } else {
+            // Permanently denied: the system will not prompt again, only settings can change it.
+            builder.setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    awaitingSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
